Code outside this package cannot change how a single XDJZ use case is built. The seven provider methods are package-private and each one constructs its use case directly. A host or test that wants, say, order history to run against a wrapped repository has to replace the whole module or the repository binding for everything.

Make it possible for someone in another package to supply a module that builds any one of the seven use cases differently, leaving the other six alone. Scoping, exposed getters and default behaviour must stay as they are, and existing construction of the module must keep working.

Each of the seven providers does two jobs in one method. It declares a binding to Dagger through @Provides and @ModuleSingleton, and it decides how the object is made by calling the use case constructor with the XDJZRepository it receives. The second decision is buried in the first, so nobody can vary construction without touching the binding itself.

The access level makes this worse than it looks. The providers have no modifier, so they are package-private, and a class in another package cannot override them. If such a subclass declares its own method called providerGetHistoryLogsUseCase with the same parameter, Java treats it as an unrelated method. It compiles as long as @Override is left off, and the generated factory, which calls the provider on a UseCaseModule, still reaches the original. The replacement is silently ignored.

Take a subclass in a test package that wants history reads to go through a repository wrapper W around the bound repository R. Under the present lines, calling the provider with R gives new GetHistoryLogsUseCase(R) whatever that subclass declares. With construction split out, the subclass overrides createGetHistoryLogsUseCase to return new GetHistoryLogsUseCase(W), and the same provider call with R gives a use case working on W. The order list provider called with R still gives new GetOrderListUseCase(R), because its own create method is untouched.

So I give each use case a protected create method that takes the repository and, by default, makes exactly the constructor call the provider makes now. The provider keeps its name, parameter, return type and annotations and simply delegates. Protected is the right level: a subclass in any package can override it, while it does not become something ordinary users of the module call from elsewhere.

The obvious shorter route is to make the providers themselves protected. I don't want that, because those methods carry the Dagger annotations. Anyone overriding one has to wonder whether to repeat @Provides and the scope, and as far as I know Dagger refuses overridden provider methods when the subclass is itself an annotated module. Keeping binding and construction apart means an override says only how to build the object, and the scope cannot be lost by accident.

Another route is a factory object passed to a module constructor, with one method per use case. That needs an extra type, a default implementation and a second constructor, and the no-argument constructor has to survive anyway, because DaggerApplicationComponent calls new UseCaseModule(). Overridable methods give the same freedom with less machinery and leave that construction alone. A single hook that swaps the repository for all seven would be smaller still, but it fails the actual need, which is to change one use case and leave the rest.

Existing callers should notice nothing. The generated factories call the providers by name on a module instance with a repository, and those signatures don't move. The component interface extends UseCaseModule.Exposes, so I add no getter there: the replacement is returned as the same declared type, and the existing getter already hands it out. How a custom module reaches the component is Dagger's usual builder business. The component builder probably accepts a UseCaseModule, but that is worth confirming when someone first uses this.

Two edge cases deserve a sentence in the documentation. A create method must not return null, since Dagger treats a null from a provider without @Nullable as an error. And because the provider is scoped, a component of that scope asks for each object once and keeps it, so an override should not count on being called for every use. The hooks run when a provider is called and never from a constructor, so a subclass can safely read its own fields inside them.

Some comments need correcting along with the code. The header says each provider passes the repository to the constructor, which becomes only the default path, and its advice on adding a use case has to mention the create method too. The comment on the first provider says all seven use cases share one repository instance if the binding is scoped to the same component. With an override that wraps the repository, that is no longer guaranteed. What stays true is that all seven create methods are handed the same instance, so I word it that way.

A test should live in a different package from the module, since a test beside it could already override the package-private methods and would prove nothing. It should build a component with a subclass that overrides one create method, check that the matching getter returns the object the override made, that asking twice returns the same object, and that the override received the bound repository. It should also check that another getter still returns the ordinary use case. A plain new UseCaseModule() should keep producing all seven defaults.

@@ -1,10 +1,12 @@
 /*
- * Turns one XDJZRepository into seven use cases. Each provider passes the repository to the use
- * case's constructor, and @ModuleSingleton scope makes a component of that scope keep one instance
- * of each. The Exposes interface lists the same seven types as getters, so a component that
- * extends it can hand them out. No provider depends on another, so their order has no effect.
- * Adding a use case means writing a provider here and, if callers outside the graph need it,
- * adding a getter to Exposes.
+ * Turns one XDJZRepository into seven use cases. Each provider hands the repository to a protected
+ * create method, which by default passes it to the use case's constructor. The @ModuleSingleton
+ * scope makes a component of that scope keep one instance of each. A subclass, in any package, can
+ * override a create method to build that one use case differently; the binding and its scope stay
+ * with the provider. The Exposes interface lists the same seven types as getters, so a component
+ * that extends it can hand them out. No provider depends on another, so their order has no effect.
+ * Adding a use case means writing a provider and a create method here and, if callers outside the
+ * graph need it, adding a getter to Exposes.
  */
 package net.altenex.oa.xdjz.dagger.application.module;
 
@@ -25,47 +27,81 @@
 
     /**
      * Like the six providers below, this one receives the XDJZRepository binding. If that binding
-     * is scoped to the same component, all seven use cases share one repository instance.
+     * is scoped to the same component, all seven create methods are handed one repository instance.
      */
     @Provides
     @ModuleSingleton
     GetOrderListUseCase providerGetOrderListUseCase(XDJZRepository repository) {
-        return new GetOrderListUseCase(repository);
+        return createGetOrderListUseCase(repository);
     }
 
     @Provides
     @ModuleSingleton
     GetNextNodeUseCase providerGetNextNodeUseCase(XDJZRepository repository) {
-        return new GetNextNodeUseCase(repository);
+        return createGetNextNodeUseCase(repository);
     }
 
     @Provides
     @ModuleSingleton
     UpdateNodeUseCase providerUpdateNodeUseCase(XDJZRepository repository) {
-        return new UpdateNodeUseCase(repository);
+        return createUpdateNodeUseCase(repository);
     }
 
     @Provides
     @ModuleSingleton
     AddRemarkUseCase providerAddRemarkUseCase(XDJZRepository repository) {
-        return new AddRemarkUseCase(repository);
+        return createAddRemarkUseCase(repository);
     }
 
     @Provides
     @ModuleSingleton
     GetOrderAllNodesUseCase providerGetOrderAllNodesUseCase(XDJZRepository repository) {
-        return new GetOrderAllNodesUseCase(repository);
+        return createGetOrderAllNodesUseCase(repository);
     }
 
     @Provides
     @ModuleSingleton
     GetOrderDetailsInformationUseCase providerGetOrderDetailsInformationUseCase(XDJZRepository repository) {
-        return new GetOrderDetailsInformationUseCase(repository);
+        return createGetOrderDetailsInformationUseCase(repository);
     }
 
     @Provides
     @ModuleSingleton
     GetHistoryLogsUseCase providerGetHistoryLogsUseCase(XDJZRepository repository) {
+        return createGetHistoryLogsUseCase(repository);
+    }
+
+    /**
+     * Like the six create methods below, this one builds the use case that its provider binds.
+     * Override it to return a differently built instance, for example one that works on a wrapped
+     * repository. The result must not be null. A scoped component calls it once and keeps the
+     * result, so do not rely on it running for every use.
+     */
+    protected GetOrderListUseCase createGetOrderListUseCase(XDJZRepository repository) {
+        return new GetOrderListUseCase(repository);
+    }
+
+    protected GetNextNodeUseCase createGetNextNodeUseCase(XDJZRepository repository) {
+        return new GetNextNodeUseCase(repository);
+    }
+
+    protected UpdateNodeUseCase createUpdateNodeUseCase(XDJZRepository repository) {
+        return new UpdateNodeUseCase(repository);
+    }
+
+    protected AddRemarkUseCase createAddRemarkUseCase(XDJZRepository repository) {
+        return new AddRemarkUseCase(repository);
+    }
+
+    protected GetOrderAllNodesUseCase createGetOrderAllNodesUseCase(XDJZRepository repository) {
+        return new GetOrderAllNodesUseCase(repository);
+    }
+
+    protected GetOrderDetailsInformationUseCase createGetOrderDetailsInformationUseCase(XDJZRepository repository) {
+        return new GetOrderDetailsInformationUseCase(repository);
+    }
+
+    protected GetHistoryLogsUseCase createGetHistoryLogsUseCase(XDJZRepository repository) {
         return new GetHistoryLogsUseCase(repository);
     }
 
